When an import, export or generate option is given on the command line without a path, the headless run does no work for it and still returns success. A build script that calls -ExportAll with an unset variable therefore carries on as if the files had been written.

An option that needs a path but has none should make the run return false, with an error in the log naming that option. This covers -ImportPE, -ImportDTSI, all the -Export options, -GenerateAllPins and -GenerateTestConfigs. Other options in the same run should still be carried out, and options that have a path should behave as they do today.

The run method keeps one boolean, result, and each option folds its own outcome into it. The Javadoc states the contract: one failure makes the whole run return false while the remaining options still execute. The options that take a path do not quite live up to it. Each reads its value, checks that it is not empty, and only inside that check touches result. When the value is empty the branch is simply left, so an option that was asked for and did nothing cannot be told apart from one that worked.

The comments say so openly. The one for -ImportPE says an empty value skips the option and leaves the result unchanged, the one for -ImportDTSI says the same of a null or empty list, and the one for the generate options says an empty folder path skips the command without marking failure. The behaviour is consistent, but it is wrong for a headless tool. Nobody watches a screen here, so the returned boolean and the log are all a script has to go on, and in this case neither says anything.

Take a run whose only option is -ExportAll with an empty value. Today path is the empty string, the test on path.isEmpty() is not met, exportAll is never called, and result is still true. With the new check the empty value is noticed first, the log gets "Missing path for option -ExportAll", exportAll is still not called, and result becomes false. The work done is the same, namely none, but the answer is now honest.

A mixed run shows the other half of the contract. Suppose -ExportCSV has an empty value and -ExportHTML has the value out. Today the CSV branch is skipped in silence and the outcome is whatever exportHTML returns, so a good HTML export hides the missing CSV. Afterwards the CSV option marks the failure and is named in the log, while exportHTML is still called with out. The run returns false even if the HTML export succeeds, whichever of the two keys comes up first.

For the single-path options I want the check in one small helper, hasValue, which takes the option name and its value, logs when the value is missing, and returns whether there is something to work with. Each branch then becomes one expression: result is combined with hasValue and, after a logical and, the actual import or export. The short-circuit matters. With a plain & the export would be called with an empty path, which is precisely what the present checks prevent.

I consider giving every branch its own else with a log call and an assignment instead. That works, but it repeats the same lines for seven options and leaves room for the messages to drift apart, or for a later option to forget the else again. I also consider returning false as soon as a path is missing. That would break the documented promise that the remaining options still execute, so a typo in one option would cancel unrelated exports.

Another possibility is to test all the values before the loop starts and refuse the run up front. It has some appeal, since nothing would be half done, but it needs a second list of which options take a path, kept in step with the branches by hand. It would also stop valid options from running. Checking inside each branch keeps the requirement next to the code that uses the value.

-ImportDTSI is slightly different because it takes a list of paths. The existing condition, not null and size not zero, already separates the cases correctly, so I leave it alone and add the missing else, which logs through the same message and sets result to false. A list holding one empty string is not an empty list; it still goes to importSrcFiles exactly as now, and I do not want to second-guess what happens to it there.

-GenerateAllPins and -GenerateTestConfigs share one branch and read their value by the current key, so the helper names whichever of the two is being processed. Here the body is long, so I turn the condition round: a missing folder sets result to false, and the existing body moves under the else without changing. These options sit inside the block that needs the internal bundle, so the new message for them only appears when that bundle has been found.

The helper relies on UtilsText.isEmpty, which the generate branch already uses on its folder path. The other branches call isEmpty directly on the value, so a null there would throw today. Whether getOptionValue can ever return null still has to be checked, but UtilsText.isEmpty probably accepts null, and in that case a null value would be reported like an empty one. For any non-empty path the same method is called with the same argument as before, and its result is combined in the same way.

What a caller will notice is that a command line with a bare -ExportSrc or similar now returns false where it used to return true. That is the purpose, but a script that passes an empty variable to switch an export off will have to leave the option out instead. -ValidateNPI needs no path and is not affected. The comments that describe silent skipping become false, so they have to be rewritten, and the Javadoc of run should state the rule.

A test should pin down the return value for each path option with an empty value, and for -ImportDTSI with an empty list. It should also check that a second option with a valid path is still carried out next to an empty one, and that the log names the option at fault. A case with a non-empty path that returns true as before guards against the check being turned the wrong way round.

@@ -85,6 +85,9 @@
     /**
      * Every option present is handled. Results are combined with &=, so one failure makes the
      * whole run return false while the remaining options still execute.
+     * <p>
+     * An import, export or generate option that comes without a path is logged and counts as a
+     * failure. -ValidateNPI needs no path.
      */
     @Override
     public boolean run(@NonNull CmdSection cmdSection) {
@@ -115,72 +118,60 @@
             // Import PE
             if (key.equals("-ImportPE")) { //$NON-NLS-N$
                 String filePath = cmdSection.getOptionValue("-ImportPE");
-                // An empty value skips the option and leaves the result unchanged.
-                if (!filePath.isEmpty()) {
-                    result &= importPE(filePath);
-                }
+                // A missing path fails the run, and the import is not attempted.
+                result &= hasValue(key, filePath) && importPE(filePath);
             }
 
             // Import source files
             if (key.equals("-ImportDTSI")) { //$NON-NLS-N$
 
                 List<@NonNull String> filesPathsList = cmdSection.getOptionValues("-ImportDTSI");
-                // A null or empty list of paths is skipped and leaves the result unchanged.
+                // A null or empty list of paths fails the run.
                 if (filesPathsList != null && filesPathsList.size() != 0) {
                     @NonNull
                     String[] filesPaths = filesPathsList.toArray(new String[0]);
                     // Both .dtsi and .dts files are accepted.
                     result &= importSrcFiles(filesPaths, new String[] { ".dtsi", ".dts" });
-
+                } else {
+                    reportMissingValue(key);
+                    result = false;
                 }
             }
 
             // Export all
             if (key.equals("-ExportAll")) { //$NON-NLS-N$
                 String path = cmdSection.getOptionValue("-ExportAll");
-                if (!path.isEmpty()) {
-                    result &= exportAll(path);
-                }
+                result &= hasValue(key, path) && exportAll(path);
             }
 
             // Export sources
             if (key.equals("-ExportSrc")) { //$NON-NLS-N$
                 String path = cmdSection.getOptionValue("-ExportSrc");
-                if (!path.isEmpty()) {
-                    result &= exportSources(path, false);
-                }
+                result &= hasValue(key, path) && exportSources(path, false);
             }
 
             // Export mcu template srcs
             if (key.equals("-ExportMcuTemplate")) { //$NON-NLS-N$
                 String path = cmdSection.getOptionValue("-ExportMcuTemplate");
-                if (!path.isEmpty()) {
-                    result &= exportSources(path, true);
-                }
+                result &= hasValue(key, path) && exportSources(path, true);
             }
 
             // Export CSV
             if (key.equals("-ExportCSV")) { //$NON-NLS-N$
                 String path = cmdSection.getOptionValue("-ExportCSV");
-                if (!path.isEmpty()) {
-                    result &= exportCSV(path);
-                }
+                result &= hasValue(key, path) && exportCSV(path);
             }
 
             // Export HTML
             if (key.equals("-ExportHTML")) { //$NON-NLS-N$
                 String path = cmdSection.getOptionValue("-ExportHTML");
-                if (!path.isEmpty()) {
-                    result &= exportHTML(path);
-                }
+                result &= hasValue(key, path) && exportHTML(path);
             }
 
             // Export registers
             if (key.equals("-ExportRegisters")) {
                 String path = cmdSection.getOptionValue("-ExportRegisters");
-                if (!path.isEmpty()) {
-                    result &= exportRegisters(path);
-                }
+                result &= hasValue(key, path) && exportRegisters(path);
             }
 
             // Internal commands
@@ -226,13 +217,14 @@
                 }
 
                 // Both options share one handler, and the output folder is read from whichever key
-                // is being processed. An empty folder path skips the command without marking
-                // failure.
+                // is being processed. An empty folder path fails the run.
                 if (key.equals("-GenerateAllPins") || key.equals("-GenerateTestConfigs")) { //$NON-NLS-N$
 
                     // get output folder path
                     String folderPath = cmdSection.getOptionValue(key);
-                    if (!UtilsText.isEmpty(folderPath)) {
+                    if (!hasValue(key, folderPath)) {
+                        result = false;
+                    } else {
 
                         // get sources to export
                         Map<String, String> generatedSources = null;
@@ -273,6 +265,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Check that an option which needs a path was given one, and report it if not
+     *
+     * @param option name of the option as given on the command line
+     * @param value value of the option
+     * @return true if there is a value to work with
+     */
+    private static boolean hasValue(@NonNull String option, @Nullable String value) {
+        if (UtilsText.isEmpty(value)) {
+            reportMissingValue(option);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Report an option that needs a path but was given none
+     *
+     * @param option name of the option as given on the command line
+     */
+    private static void reportMissingValue(@NonNull String option) {
+        LOGGER.severe("Missing path for option " + option); //$NON-NLS-N$
     }
 
     /**
